Saving the active clinic at login is not safe. All stored clinics are first marked inactive, then the new row is inserted, and these are separate writes. If the insert fails, no clinic is active any more. If the clinique table has no unique key on the clinic columns, every login also adds one more row for the same clinic. A later lookup by clinic code can then return an old, inactive row with outdated URLs.

Saving should either fully succeed or leave the previous state untouched. Each clinic should be stored once, and a lookup by code should return the current active row.

Today saveCliniqueActive runs two independent statements on a writable database. The first is an update that sets isActive to "0" on every row of clinique. The second is insertWithOnConflict with CONFLICT_REPLACE for the new clinic. There is no transaction around them. If the insert fails, or throws, the update has already been committed and no row carries isActive "1" any more. getCliniqueActive then returns null, even though the previous clinic was perfectly usable. A thrown exception also skips db.close.

The second weakness sits in the insert itself. The existing comment says CONFLICT_REPLACE only replaces a row that clashes on a unique key. Nothing here guarantees that idCli or codCli is such a key. The table is created elsewhere, and I have to assume it probably has no constraint on these columns.

Without such a constraint, logging in twice with clinic idCli 1 and codCli "T01" leaves two rows. The first has isActive "0" and the second has isActive "1". getClinique queries with no orderBy and takes moveToFirst. Several screens call getCliniqueByCodeCli(user.getCodeCli()), and SQLite will usually hand back the older row first. Those screens then get a Clinique whose isActive is false and whose urlCli and urlLocalCli are whatever was stored at the first login, not the latest values.

I want the whole save to happen inside one transaction: beginTransaction, then the deactivating update, then removal of earlier rows for the same clinic, then the insert. setTransactionSuccessful runs only when insertWithOnConflict returns something other than -1. endTransaction and close go into a finally block.

If the insert reports failure, the transaction rolls back, so the previously active clinic stays active and no half state is left behind. If it throws, the rollback still happens and the exception still reaches the caller as before. I keep the method void so LoginActivity and the test that call it compile unchanged.

I could instead change the schema to put a unique index on codCli. That would touch the stored database layout and the handler, which belong elsewhere and which saved data depends on. Deleting matching rows before the insert achieves the same effect from inside this DAO. CONFLICT_REPLACE stays in place for whatever keys the table does have, and the comment next to it stays true.

The delete matches on "idCli = ? OR codCli = ?", so a clinic whose code or id stays the same is not duplicated. codCli may be null, and Android refuses null bind arguments. In that case I delete on idCli alone. idCli comes from an int through String.valueOf, so it is never null, and I reuse that same string for the idCli value put into ContentValues.

Databases that already contain duplicates will only be cleaned up on the next login. Until then, getClinique should prefer the right row. I pass "isActive DESC, rowid DESC" as orderBy. The values are the text "1" and "0", so "1" sorts first, and among equals the most recently written row wins.

This relies on clinique being an ordinary rowid table, which it almost certainly is. getCliniqueActive is unaffected in practice, since at most one row has isActive "1". The doc of getClinique and the file header both describe "the first matching row", so I update them to describe this ordering.

Take the same two logins with the new lines. The second save removes the row for idCli 1 / "T01" and inserts the fresh one, leaving a single row with isActive "1". getCliniqueByCodeCli("T01") returns the current URLs and isActive true.

For an old database that already holds the stale row plus the newer active one, the lookup now returns the active row instead of the stale one. If the insert returns -1 while "A01" is active, the rollback leaves "A01" active. Before, no clinic would be active at all.

A Robolectric test should pin down three things. After two saves of the same clinic with different URLs, getCliniqueByCodeCli returns the second URLs and isActive true. Saving clinic "T01" and then "T02" leaves getCliniqueActive returning "T02" while "T01" is still found by code with isActive false. A Clinique with a null code can be saved without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores clinics in the local SQLite clinique table and reads them back. saveCliniqueActive writes
- * the clinic chosen at login, and getCliniqueActive and getCliniqueByCodeCli both go through
- * getClinique, which builds a Clinique from the first matching row. Each method opens the database
- * and closes it before returning.
+ * the clinic chosen at login in a single transaction, replacing earlier rows of the same clinic, and
+ * getCliniqueActive and getCliniqueByCodeCli both go through getClinique, which builds a Clinique
+ * from the matching row, preferring the active and then the most recently written one. Each method
+ * opens the database and closes it before returning.
  */
 package com.ixsalin.restauration.dao;
 
@@ -32,26 +33,46 @@
     }
 
     /**
-     * Stores the clinic as the active one; every other stored clinic becomes inactive.
+     * Stores the clinic as the active one; every other stored clinic becomes inactive. Earlier rows
+     * with the same idCli or codCli are replaced. If the insert fails, nothing is changed and the
+     * previously active clinic stays active.
      */
     public void saveCliniqueActive(Clinique clinique) {
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
-        ContentValues inactive = new ContentValues();
-        inactive.put("isActive", "0");
-        // Every row is marked inactive before the insert, so after the call only the row just
-        // written carries isActive "1".
-        db.update("clinique", inactive, null, null);
-        ContentValues values = new ContentValues();
-        values.put("idCli", String.valueOf(clinique.getIdCli()));
-        values.put("nomCli", clinique.getNomCli());
-        values.put("codCli", clinique.getCodCli());
-        values.put("isActive", "1");
-        values.put("urlCli", clinique.getUrlCli());
-        values.put("urlLocalCli", clinique.getUrlLocalCli());
-        // With CONFLICT_REPLACE, a stored row that clashes with the new one on a unique key is
-        // replaced instead of making the insert fail.
-        db.insertWithOnConflict("clinique", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        String idCli = String.valueOf(clinique.getIdCli());
+        String codCli = clinique.getCodCli();
+        db.beginTransaction();
+        try {
+            ContentValues inactive = new ContentValues();
+            inactive.put("isActive", "0");
+            // Every row is marked inactive before the insert, so after the call only the row just
+            // written carries isActive "1".
+            db.update("clinique", inactive, null, null);
+            // Earlier rows of the same clinic are removed first: without a unique key on these
+            // columns each login would add one more row, and a lookup by codCli could return an
+            // old one.
+            if (codCli == null) {
+                db.delete("clinique", "idCli = ?", new String[]{idCli});
+            } else {
+                db.delete("clinique", "idCli = ? OR codCli = ?", new String[]{idCli, codCli});
+            }
+            ContentValues values = new ContentValues();
+            values.put("idCli", idCli);
+            values.put("nomCli", codCli == null ? clinique.getNomCli() : clinique.getNomCli());
+            values.put("codCli", codCli);
+            values.put("isActive", "1");
+            values.put("urlCli", clinique.getUrlCli());
+            values.put("urlLocalCli", clinique.getUrlLocalCli());
+            // With CONFLICT_REPLACE, a stored row that clashes with the new one on a unique key is
+            // replaced instead of making the insert fail. The transaction is only committed when
+            // the insert succeeds; otherwise the deactivation above is rolled back.
+            if (db.insertWithOnConflict("clinique", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public Clinique getCliniqueActive() {
@@ -63,12 +84,13 @@
     }
 
     /**
-     * The first row that matches, or null when none does.
+     * The matching row, or null when none does. When several rows match, the active one is taken
+     * first, then the most recently written one.
      */
     private Clinique getClinique(String where, String value) {
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
         Cursor cursor = db.query("clinique", new String[]{"idCli", "nomCli", "codCli", "urlCli", "urlLocalCli", "isActive"},
-                where, new String[]{value}, null, null, null);
+                where, new String[]{value}, null, null, "isActive DESC, rowid DESC");
         Clinique clinique = null;
         if (cursor.moveToFirst()) {
             // Every column is read as text: idCli goes through Integer.valueOf, and isActive is
